The sun calculator only reports sunrise, sunset and solar noon, all tied to one fixed Sun altitude of −50′. There is no way to get the start of morning twilight or the end of evening twilight, which anglers and anyone planning around first and last light care about. It matters most at high latitudes, where the Sun may never rise in winter but there is still usable twilight around noon. Dawn and dusk should be available for the same date and place as the other events, each with its own "does it happen today" answer. The twilight depth should be selectable as civil, nautical or astronomical, with civil as the default. Existing rise, set and zenith results must not change.

Today calcSun works out the Sun's declination, the equation of time and the observer's latitude, then finds one hour angle. That hour angle comes from the arccosine of (sin h0 − sin δ·sin φ) / (cos δ·cos φ), with h0_rad fixed at −0.8333°, the refraction-plus-semi-diameter altitude. It adds 180 to get the set as an angle of the day, mirrors it to get the rise, and shifts both by the equation of time, the longitude and the zone offset. The getters then convert those angles at 240 seconds per degree and write the result into mdate. Everything is tied to that single altitude. Twilight is the same geometry with a deeper altitude: −6° for civil, −12° for nautical and −18° for astronomical. The class simply has no second altitude and nowhere to keep a second pair of times.

I want dawn and dusk to be a parallel pair next to rise and set, not a replacement for them. The set formula is written out inline, and it is the only place the arccosine appears. I will pull it into a small private hourAngle(double h_rad) that returns degrees. The set line becomes 180 plus hourAngle(h0_rad), and the same helper serves the twilight altitude. This keeps the set computation numerically identical: the same expression with the same inputs, just moved. The comment about doing the set first still holds.

One option I reject is making h0_rad settable so callers could re-run calcSun at −6° and read "rise" and "set" as dawn and dusk. That would overload the meaning of getRiseTime. It would also make the is_rise flag ambiguous, and it would force two calcSun calls to get both pairs. The main activity builds one calculator, calls calcSun once and reads rise, set and zenith. Adding dawn and dusk to that same pass is the natural fit. So I add a separate twilight_rad, defaulting to toRadians(CIVIL_TWILIGHT). I also add a public setTwilightAltitude(double degrees) and three public constants so callers can pick nautical or astronomical twilight by name. The setter only records the altitude, so it takes effect on the next calcSun. I will say so in its comment.

After the existing rise and set handling, calcSun will compute dusk as 180 plus hourAngle(twilight_rad) and dawn as 360 minus dusk. It then applies the same shift the rise and set get: plus timezone / 4 / 60, minus (EqT·15 + longitude_dec). I fold the two shifts into one line per value rather than repeating the four-line pattern. The arithmetic is the same, so dawn and dusk land on the same midnight-based day as rise and set.

The flags need care, and this is why I keep them separate from is_rise and is_set. The two altitudes fail independently. For the test location at latitude 69.65, longitude 18.96 on 15 December, the declination is about −23.3°. That gives roughly sin δ·sin φ ≈ −0.370 and cos δ·cos φ ≈ 0.319. At h0 the numerator is about −0.0145 + 0.370 = 0.356, and the ratio is about 1.11. The arccosine is NaN, so today is_rise, is_set and is_zenith are all false, which the existing test expects. At −6° the numerator is about −0.1045 + 0.370 = 0.266 and the ratio about 0.83. That gives an hour angle near 34°, so dusk sits near 214° and dawn near 146° before the shifts. That is roughly four and a half hours of civil twilight around local noon. Under the new lines is_dawn and is_dusk are true there, while the rise flags stay false.

The opposite case is a high summer latitude. At 65° north in late June, with δ ≈ 23.4°, the ratio at h0 is about −0.97. The Sun rises and sets, with the set near 345° before the shifts. At −6° the ratio is about −1.20, so NaN: the Sun never gets deep enough for civil dusk. The new flags come from !Double.isNaN(this.dusk). Dawn is derived from dusk, so one test covers both. Both flags also get reset to false at the top of calcSun, next to the existing resets.

For the getters I add a private helper that turns any angle of the day into an mTime on mdate's date. It uses the same 240-seconds-per-degree split and the same unpadded hms string, and it sets HOUR_OF_DAY, MINUTE and SECOND the same way. I normalise with ((degrees % 360) + 360) % 360 rather than copying the two different forms the rise and set getters use. The shifted dawn can go negative far east of the zone meridian, and a dusk can pass 360. This form handles both signs. I leave getRiseTime, getSetTime and getZenithTime alone. Rewriting them through the helper would risk changing their results; getSetTime, for instance, does not add 360 before the modulo. The new getters also do not touch risems or setms, so nothing that reads those fields shifts.

getDawnTime and getDuskTime return timeOfDay(dawn) and timeOfDay(dusk). isDawnToday and isDuskToday return the new flags, placed next to the existing isXToday methods. As with the existing getters, calling them when the flag is false gives a meaningless time; (int) of NaN is 0, so it reads 0:0:0. Callers are expected to check the flag first, the way the activity already does for rise and set.

The header comment currently says the class computes sunrise, sunset and solar noon. I will widen it to name dawn and dusk and say that they follow the twilight altitude, civil unless another is chosen. A short block comment over the new constants explains what the three altitudes mean, in the same style as the h0 comment.

Nothing a caller does today changes. The constructor, the calcSun signature and the three existing getters and flags behave as before. The rise and set numbers come from the same expression, now inside hourAngle. The activity's three calls and the test's assertions at 6:43, 16:29 and 11:36 should come out exactly as they do now. The test's negative check at 69.65° still sees all three rise flags false.

A test should pin several things. At the mid-latitude December location the times should order as dawn < rise < set < dusk, with each twilight roughly half an hour outside the rise or set. At 69.65° on 15 December, isDawnToday and isDuskToday should be true while isRiseToday stays false. Some high-latitude June date should have rise and set but no civil dawn. Calling setTwilightAltitude(-0.8333333333333334) before calcSun should make the dawn and dusk milliseconds equal the rise and set milliseconds. Switching to ASTRONOMICAL_TWILIGHT should move dawn earlier and dusk later than the civil values.

The one thing I still want to confirm is that mTime's fields are plain assignable members as the existing getters use them. The helper assigns seconds, minutes, hours, hms and milliseconds exactly as getRiseTime does, so it probably needs nothing new there.

@@ -1,6 +1,8 @@
 /*
- * Computes sunrise, sunset and solar noon for a date and location from low-precision solar
- * formulas. calcSun stores the event times as angles of the day, where 1 degree is 4 minutes,
+ * Computes sunrise, sunset, solar noon, dawn and dusk for a date and location from low-precision
+ * solar formulas. Dawn and dusk are when the Sun's centre crosses the twilight altitude, civil
+ * twilight unless another is chosen. calcSun stores the event times as angles of the day, where
+ * 1 degree is 4 minutes,
  * already shifted by the equation of time, the longitude and the zone offset. The getters turn
  * those angles into hours, minutes and seconds, and write them into the shared mdate to get epoch
  * milliseconds. calcSun must run before any getter.
@@ -30,6 +32,17 @@
     double set;          // in degrees of day, 1 degree = 4 minutes
     double duration;    // time between rise and set, in degrees
     double rise ;        // in degrees of day
+    /*
+    Sun altitudes in degrees that mark the start and end of civil, nautical and astronomical twilight.
+     */
+    public static final double CIVIL_TWILIGHT = -6.0;
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+    double twilight_rad = Math.toRadians(CIVIL_TWILIGHT); // altitude of the Sun at dawn/dusk, in radians
+    double dusk;         // in degrees of day
+    double dawn;         // in degrees of day
+    boolean is_dawn = false,
+            is_dusk = false;
     /**
      * The raw zone offset in seconds; it is adjusted for DST in the constructor and replaced in
      * calcSun by the offset for the computed date.
@@ -52,12 +65,21 @@
         }
     }
 
+    /**
+     * Chooses the Sun altitude in degrees that getDawnTime and getDuskTime refer to, such as
+     * CIVIL_TWILIGHT, NAUTICAL_TWILIGHT or ASTRONOMICAL_TWILIGHT. It applies from the next calcSun.
+     */
+    public void setTwilightAltitude(double degrees) {
+        this.twilight_rad = toRadians(degrees);
+    }
+
     public void calcSun(Calendar datel, double latitude, double longitude) {
         this.mdate.setTime(datel.getTime());
         // the zone's offset on that date, daylight saving included
         this.timezone = (double)mdate.getTimeZone().getOffset(mdate.getTimeInMillis()) / 1000;
 
         is_rise = false; is_set = false; is_zenith = false;
+        is_dawn = false; is_dusk = false;
         // t counts whole days since J2000.0 noon; g, q, l and e are mean anomaly, mean longitude,
         // ecliptic longitude and obliquity in degrees. Java's % keeps the sign, so dates before
         // J2000.0 give negative angles, which sin accepts.
@@ -86,10 +108,7 @@
 
         // The hour angle from the altitude h0 is measured from noon; adding 180 places the set on
         // a 0-360 day that starts at midnight.
-        this.set    = 180.0 + toDegrees(
-                acos((sin(h0_rad) - (sin(sigma_rad)*sin(latitude_rad))) /
-                        (cos(sigma_rad) * cos(latitude_rad)))
-        );                     // in degrees.. Do set first, saves a temp var!
+        this.set    = 180.0 + hourAngle(h0_rad);  // in degrees.. Do set first, saves a temp var!
         // Rise and set are symmetric around 180 degrees, so a set at 270 gives a rise at 90.
         this.rise   = 360.0 - this.set;          // ... then rise
         this.set = this.set - (this.EqT * 15.0 + this.longitude_dec);
@@ -103,6 +122,25 @@
 
         // Polar day or night: the hour angle has no arccosine, so there is no rise, set or zenith time.
         is_rise = is_set = is_zenith = !Double.isNaN(this.duration);
+
+        // Dawn and dusk lie on the same day as rise and set, at the twilight altitude instead of h0.
+        this.dusk   = 180.0 + hourAngle(twilight_rad);
+        this.dawn   = 360.0 - this.dusk;
+        this.dusk += (this.timezone / 4.0 / 60) - (this.EqT * 15.0 + this.longitude_dec);
+        this.dawn += (this.timezone / 4.0 / 60) - (this.EqT * 15.0 + this.longitude_dec);
+
+        // The Sun can stay above the twilight altitude all night, or reach it on a day with no
+        // rise, so these flags are kept apart from the rise and set ones.
+        is_dawn = is_dusk = !Double.isNaN(this.dusk);
+    }
+
+    // Hour angle in degrees from noon at which the Sun's centre reaches the altitude h_rad; NaN
+    // when the Sun stays above or below that altitude all day.
+    private double hourAngle(double h_rad) {
+        return toDegrees(
+                acos((sin(h_rad) - (sin(sigma_rad)*sin(latitude_rad))) /
+                        (cos(sigma_rad) * cos(latitude_rad)))
+        );
     }
 
     /**
@@ -169,6 +207,39 @@
     }
     public boolean isZenithToday() {
         return this.is_zenith;
+    }
+    public boolean isDawnToday() {
+        return this.is_dawn;
+    }
+    public boolean isDuskToday() {
+        return this.is_dusk;
+    }
+
+    public mTime getDawnTime() {
+        return timeOfDay(this.dawn);
+    }
+
+    public mTime getDuskTime() {
+        return timeOfDay(this.dusk);
+    }
+
+    /**
+     * Turns an angle of the day into a time on the date set by calcSun, as getRiseTime does. The
+     * angle is first brought into 0-360 whatever its sign.
+     */
+    private mTime timeOfDay(double degrees) {
+        mTime localTime = new mTime();
+        localTime.seconds = (int)(((degrees % 360) + 360) % 360 * 240);
+        localTime.minutes = (int)Math.floor(localTime.seconds / 60.0);
+        localTime.hours   = (int)Math.floor(localTime.minutes / 60.0);
+        localTime.minutes = localTime.minutes % 60;
+        localTime.seconds = localTime.seconds % 60;
+        localTime.hms = localTime.hours + ":" + localTime.minutes + ":" + localTime.seconds ;
+        mdate.set(Calendar.HOUR_OF_DAY, localTime.hours);
+        mdate.set(Calendar.MINUTE,      localTime.minutes);
+        mdate.set(Calendar.SECOND,      localTime.seconds);
+        localTime.milliseconds = mdate.getTimeInMillis();
+        return localTime;
     }
 
     // julianDate function; provides julian date at 0h of the calendar's day
